The non-linear ad dialog gets out of step with the ad and the player. If the ad ends while the dialog is open, the dialog stays up and playback stays paused. An ad click in the minimized player still pauses and opens the dialog, although minimizing closes it. When no advisor URL exists, the advisor button leaves the viewer on a paused player with nothing opened.

The dialog should close and playback resume when its ad ends. Clicks should do nothing while the player is minimized or the ad is over. A missing advisor URL should resume playback. The close button must still leave playback paused.

The ad dialog has one way in and several ways out, and the state that decides them is incomplete. The way in is the click effect in `handleNonLinearAdPlayingChanged`. While a non-linear ad plays, it collects `onNonLinearAdClick`, calls `controls.pause()` and sends `Action.OnNonLinearAdClicked`, which sets `adDialogVisible` to true. The ways out are the three dialog buttons and the branch of `handlePlayerSizeChanged` that reacts to `PlayerSize.MINIMIZED`.

The end of the ad is not a way out, and that is the first gap. When `NonLinearAddPlayingChanged(false)` arrives, the present code copies the flag into the state and returns `cancelEffect` for `CancelId.NonLinearAdClickThrough`. It never looks at `adDialogVisible`. A dialog that is open at that moment therefore survives its ad, and the pause that the click caused survives with it.

A concrete case shows it. Take a state with `nonLinearAddPlaying = true` and `adDialogVisible = true`, and send `NonLinearAddPlayingChanged(false)`. Today the result is `nonLinearAddPlaying = false` with `adDialogVisible = true`, and the only effect is the cancellation. I want both flags to be false, and the effect to cancel the click listener and also call `controls.play()`.

The second gap is the minimized player. `handlePlayerSizeChanged` closes an open dialog and resumes playback when the size becomes `MINIMIZED`, so the design already says that the dialog does not belong in the small player. The size is then forgotten, however, because nothing in `State` records it. A click that comes after minimizing pauses playback and opens the dialog in exactly the place where it was just closed.

To fix that, the state has to remember the size. I add `isMinimized` with a default of false, and the size handler sets it on every `PlayerSizeChanged`, whatever the dialog is doing. A Boolean is enough, because the only question asked of the size is whether it equals `PlayerSize.MINIMIZED`. The property goes last in the constructor, so that positional arguments and destructuring keep their meaning. The root reducer builds the state as `PlayerContentReducer.State()`, which the default keeps valid.

The decision about a click also has to move. Today the effect pauses first and reports the click afterwards, so by the time the reducer sees the action the player has already stopped. An effect started when the ad began cannot consult the state at the time of the click. I therefore let the effect only send `OnNonLinearAdClicked`, and a new handler opens the dialog and pauses when `nonLinearAddPlaying` is true and `isMinimized` is false. Otherwise it returns the state unchanged with no effect.

An alternative would be to cancel the click listener on minimizing and start it again when the player grows. That spreads the listener's lifetime over two handlers, and the one for the size would need to know whether an ad is playing before restarting it. It would also leave a click that was sent just before the cancellation free to open the dialog. Checking the state in the reducer covers both cases with one condition.

For the minimized case, take `nonLinearAddPlaying = true`, `adDialogVisible = false` and a preceding `PlayerSizeChanged(PlayerSize.MINIMIZED)`. Under the present lines a click pauses and yields `adDialogVisible = true`. Under the new ones the size action sets `isMinimized = true`, the click changes nothing, and playback is not touched. Once another size arrives, `isMinimized` becomes false and the next click opens the dialog again.

The third gap is the advisor button. `handleOnToAdvisorButtonClicked` closes the dialog, reads one provider through `take(1)` and calls `urlController.emitUrl` only if `getAdvisorURL()` is not null. With null, the viewer presses a button, the dialog disappears, no page opens and the video remains paused. Resuming in that case is the sensible result, since there is nothing to leave the player for. With a real URL the behaviour stays as it is: the URL is emitted and `controls.play()` is not called.

The close button is deliberately different. The reducer has a note saying that Continue resumes and Close only closes, and `OnCloseButtonClicked` returns `PlayerEffect.none()`. I leave that alone. It also settles what happens when the ad ends after Close: `adDialogVisible` is already false, so the new branch does not apply and a video the viewer chose to leave paused is not started behind their back.

Continue, minimizing and the end of the ad now all do the same thing, namely clear `adDialogVisible` and call `controls.play()`. I put this into one private function, `closeAdDialogAndResume`, so the three cannot drift apart. When the ad ends, its effect has to be combined with the cancellation, for which `mergeAll` inside `with(PlayerEffect)` serves. The order of those two effects does not matter, because one stops a listener and the other starts playback.

The pause now follows the state change instead of preceding it, and it happens for whoever sends `OnNonLinearAdClicked`. I accept that, since opening the dialog and pausing belong together. A click directly followed by minimizing starts a pause effect and then a play effect, so the outcome relies on effects running in the order of their actions. That is probably the case in this reducer framework, but it is worth checking.

One more assumption needs a check: pausing must not itself make the playing type leave `NonLinearAd`. If it did, the dialog would close as soon as it opened. The playing type probably describes what is being played and not whether it is running, so I expect no conflict, but a manual run with a real ad should confirm it.

Tests should drive the reducer with fake controls and pin the outcomes. An ad that ends with the dialog open closes it and plays once, while an ad that ends with the dialog closed does not call play. A click pauses and opens the dialog only while the ad plays in a player that is not minimized, and it works again after the player is enlarged. A null advisor URL plays and emits nothing, a real one emits and does not play, and Close never plays.

@@ -1,11 +1,14 @@
 /*
  * Reduces player content overlay state: flags for the don't-call and product-placement overlays,
- * whether a non-linear ad is playing, and whether the ad dialog is shown, plus a thumbnail
- * sub-state handled by a nested reducer through a lens and a prism. Started keeps the state and
- * launches effects that send an Observe action to the thumbnail reducer and turn playing-type and
- * player-size changes into actions of this reducer. While a non-linear ad plays, a cancellable
- * effect turns ad clicks into a pause and an open dialog; when it stops, that effect is cancelled.
- * Dialog buttons close the dialog and then resume playback or emit the advisor URL.
+ * whether a non-linear ad is playing, whether the ad dialog is shown and whether the player is
+ * minimized, plus a thumbnail sub-state handled by a nested reducer through a lens and a prism.
+ * Started keeps the state and launches effects that send an Observe action to the thumbnail reducer
+ * and turn playing-type and player-size changes into actions of this reducer. While a non-linear ad
+ * plays, a cancellable effect reports ad clicks, and a click pauses playback and opens the dialog
+ * unless the player is minimized. When the ad stops, that effect is cancelled. An open dialog is
+ * closed and playback resumed when its ad stops or the player is minimized. Of the dialog buttons,
+ * Continue resumes playback, Close leaves it paused, and the advisor button emits the advisor URL
+ * or resumes playback if there is none.
  */
 package de.cyletra.player.ui.state
 
@@ -50,7 +53,12 @@
         val productPlacementVisible: Boolean = false,
         val nonLinearAddPlaying: Boolean = false,
         val adDialogVisible: Boolean = false,
-        val thumbnail: PlayerThumbnailReducer.State = PlayerThumbnailReducer.State()
+        val thumbnail: PlayerThumbnailReducer.State = PlayerThumbnailReducer.State(),
+        /**
+         * Follows the last reported player size. The ad dialog has no place in the minimized
+         * player, so ad clicks are ignored while this is true.
+         */
+        val isMinimized: Boolean = false
     ) {
         object Lenses {
             /**
@@ -74,6 +82,10 @@
         object ProductPlacementEnd : Action
 
         data class NonLinearAddPlayingChanged(val isPlaying: Boolean) : Action
+        /**
+         * Reports a click on the non-linear ad. It pauses playback and opens the ad dialog only
+         * while the ad is playing and the player is not minimized.
+         */
         data object OnNonLinearAdClicked : Action
         data object OnContinueButtonClicked : Action
         data object OnCloseButtonClicked : Action
@@ -120,11 +132,9 @@
                 is Action.ProductPlacementEnd -> state.copy(productPlacementVisible = false) to PlayerEffect.none()
 
                 is Action.NonLinearAddPlayingChanged -> handleNonLinearAdPlayingChanged(state, action)
-                is Action.OnNonLinearAdClicked -> state.copy(adDialogVisible = true) to PlayerEffect.none()
-                is Action.OnContinueButtonClicked -> state.copy(adDialogVisible = false) to PlayerEffect.run<Action> {
-                    // Continue closes the dialog and resumes playback; Close only closes it.
-                    controls.play()
-                }
+                is Action.OnNonLinearAdClicked -> handleOnNonLinearAdClicked(state)
+                // Continue closes the dialog and resumes playback; Close only closes it.
+                is Action.OnContinueButtonClicked -> closeAdDialogAndResume(state)
 
                 is Action.OnCloseButtonClicked -> state.copy(adDialogVisible = false) to PlayerEffect.none()
                 is Action.OnToAdvisorButtonClicked -> handleOnToAdvisorButtonClicked(state)
@@ -139,42 +149,51 @@
         state: State,
         action: Action.NonLinearAddPlayingChanged
     ): Pair<State, PlayerEffect<Action>> {
-        // The playing flag is recorded in both branches; only the effect differs.
-        var record = state.copy(nonLinearAddPlaying = action.isPlaying)
-        if (action.isPlaying) {
-            // Pause playback and open the ad dialog whenever the non-linear ad is clicked.
-            val effect = PlayerEffect.run<Action> {
-                    adProgressProvider
-                        .flatMapLatest { it.onNonLinearAdClick }
-                        .collectLatest {
-                            controls.pause()
-                            send(
-                                Action.OnNonLinearAdClicked
-                            )
-                        }
-                }.cancellable(
+        // The playing flag is recorded in every branch; only the dialog and the effect differ.
+        val record = state.copy(nonLinearAddPlaying = action.isPlaying)
+        return when {
+            // Only reports the click. Whether it pauses playback and opens the dialog depends on
+            // the state at the time of the click, so handleOnNonLinearAdClicked decides that.
+            action.isPlaying -> record to PlayerEffect.run<Action> {
+                adProgressProvider
+                    .flatMapLatest { it.onNonLinearAdClick }
+                    .collectLatest { send(Action.OnNonLinearAdClicked) }
+            }.cancellable(
                 CancelId.NonLinearAdClickThrough,
                 cancelInFlight = true
             )
-            return record to effect
-        } else {
-            // Uses the same CancelId, so clicks after the ad has stopped no longer pause playback
-            // or open the dialog.
-            val effect = cancelEffect<Action>(CancelId.NonLinearAdClickThrough)
-            return record to effect
+
+            // The dialog belongs to the ad that has just stopped, so it is closed with it, and the
+            // pause caused by the click on that ad is undone.
+            record.adDialogVisible -> {
+                val (closed, resume) = closeAdDialogAndResume(record)
+                closed to with(PlayerEffect) {
+                    mergeAll(
+                        cancelEffect<Action>(CancelId.NonLinearAdClickThrough),
+                        resume
+                    )
+                }
+            }
+
+            // Without an open dialog playback is left alone: if the viewer paused it or used the
+            // close button, it stays paused.
+            else -> record to cancelEffect<Action>(CancelId.NonLinearAdClickThrough)
         }
     }
 
     private fun handleOnToAdvisorButtonClicked(state: State): Pair<State, PlayerEffect<Action>> =
         state.copy(adDialogVisible = false) to PlayerEffect.run<Action> {
-            // take(1) reads a single provider, so one click triggers at most one URL lookup; a
-            // null URL emits nothing, but the dialog is closed either way.
+            // take(1) reads a single provider, so one click triggers at most one URL lookup. The
+            // dialog is closed either way; without a URL there is no page to open, so playback
+            // resumes instead of staying paused for nothing.
             adProgressProvider
                 .take(1)
                 .map { it.getAdvisorURL() }
-                .collect {
-                    if (it != null) {
-                        urlController.emitUrl(it)
+                .collect { url ->
+                    if (url != null) {
+                        urlController.emitUrl(url)
+                    } else {
+                        controls.play()
                     }
                 }
         }
@@ -182,13 +201,36 @@
     private fun handlePlayerSizeChanged(
         state: State,
         action: Action.PlayerSizeChanged
-    ): Pair<State, PlayerEffect<Action>> = if (action.size == PlayerSize.MINIMIZED && state.adDialogVisible) {
+    ): Pair<State, PlayerEffect<Action>> {
+        // The size is recorded even without an open dialog, because later ad clicks depend on it.
+        val record = state.copy(isMinimized = action.size == PlayerSize.MINIMIZED)
+        return if (record.isMinimized && record.adDialogVisible) {
+            closeAdDialogAndResume(record)
+        } else {
+            record to PlayerEffect.none()
+        }
+    }
+
+    /**
+     * Opens the dialog and pauses playback. A click is ignored in the minimized player, and also
+     * when it was sent just before the ad stopped and only arrives afterwards.
+     */
+    private fun handleOnNonLinearAdClicked(state: State): Pair<State, PlayerEffect<Action>> =
+        if (state.nonLinearAddPlaying && !state.isMinimized) {
+            state.copy(adDialogVisible = true) to PlayerEffect.run<Action> {
+                controls.pause()
+            }
+        } else {
+            state to PlayerEffect.none()
+        }
+
+    /**
+     * Shared by every way of leaving the dialog that undoes the pause made when it was opened.
+     */
+    private fun closeAdDialogAndResume(state: State): Pair<State, PlayerEffect<Action>> =
         state.copy(adDialogVisible = false) to PlayerEffect.run<Action> {
             controls.play()
         }
-    } else {
-        state to PlayerEffect.none()
-    }
 
     private fun handleStart(state: State): Pair<State, PlayerEffect<Action>> = state to with(PlayerEffect) {
         mergeAll(
